After a loading step finishes through hideLoadingWithResize, the window's whole soft-input mode becomes plain adjust-resize. A screen that asked for the keyboard to stay hidden loses that request, and the resize behaviour then stays for good, even when a later step finishes through hideLoading.

Resizing should change only how the window adjusts to the keyboard and leave the other soft-input flags alone. A later hideLoading should give the window back the adjustment it had before, including an unspecified one, unless something else has changed the adjustment in the meantime. Windows that already resize should not be touched.

The soft-input mode of an Android window is one integer that packs several things together. The low four bits hold the keyboard state request, such as hidden or always visible. The next four bits hold the adjustment, such as resize or pan. A further bit, SOFT_INPUT_IS_FORWARD_NAVIGATION, is managed by the platform. hideLoadingWithResize cares only about the adjustment, but it treats the integer as a single value.

That causes trouble in two ways. The comparison is between the whole softInputMode and SOFT_INPUT_ADJUST_RESIZE, so a window that already resizes but also carries a state flag counts as different. The call to setSoftInputMode then passes SOFT_INPUT_ADJUST_RESIZE alone, so every other bit is cleared. The KDoc on the method describes exactly this, so the behaviour is known, but it is still a poor result for a screen that chose its keyboard state on purpose.

The second weakness is that the switch is permanent. hideLoading only dismisses the indicator and leaves the mode as it is, so once any step has used hideLoadingWithResize, the window keeps resizing. The two callbacks look like a choice between a step that needs resizing and a step that does not, yet after the first resize that choice no longer has any effect on the window.

A concrete value shows both problems. Take a window with SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 0x20 and 0x03, so 0x23. Today hideLoadingWithResize finds that 0x23 differs from 0x10 and writes 0x10, and a following hideLoading leaves 0x10 in place. With the new lines the first call writes 0x13, which keeps the always-hidden state, and the following hideLoading writes 0x23 again.

A second value covers the window that already resizes. With SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_HIDDEN the mode is 0x12. Today that is replaced by 0x10, which loses the hidden state and gains nothing. Under the new lines the adjust bits are compared on their own, they equal 0x10, and applyResize returns without writing. It also records nothing, so a later hideLoading has nothing to undo.

The platform already defines SOFT_INPUT_MASK_ADJUST, so the bit work is small. adjustOf masks a mode down to its adjustment, and withAdjust clears those bits and puts in another adjustment. I prefer this to testing for SOFT_INPUT_ADJUST_RESIZE with a plain bitwise and, because the adjust values are an enumeration and not independent flags. SOFT_INPUT_ADJUST_NOTHING is 0x30, which contains the resize bit, so a flag-style test would take it for resize.

For the way back I need to remember what was replaced. Saving the complete old mode and writing it back would be simpler, but it would also undo any state flag that the screen sets between the two callbacks. I therefore keep only the adjust bits in replacedAdjust and combine them with whatever the window holds when hideLoading runs. The property is nullable because zero is a real adjustment, SOFT_INPUT_ADJUST_UNSPECIFIED, and cannot double as the marker for nothing recorded.

Repeated calls need care. If hideLoadingWithResize runs twice in a row, the second call sees that the window already resizes and returns before it reaches the assignment. The record made by the first call therefore survives, and the original adjustment can still be restored. If I recorded on every call, the second one would store resize as the value to go back to, and the restore would do nothing.

Other code may also change the adjustment in between. If the activity moves the window from resize to pan itself, hideLoading must not override that decision. restoreAdjust checks that the adjust bits are still resize before it writes, and otherwise it only drops the record. One case cannot be told apart: if some other code explicitly sets resize while our own resize is in force, the integer looks the same, and hideLoading will put the earlier adjustment back. I accept that, since nothing in the mode says who set it.

Restoring an unspecified mode has a trap. A window that starts with neither a state nor an adjustment has mode 0, and hideLoadingWithResize turns it into 0x10. Window.setSoftInputMode treats 0 as no explicit choice and leaves the stored softInputMode alone, so passing 0 to it would leave the window resizing. For that value writeSoftInputMode sets the field on the layout params and assigns them back through window.attributes. All other values keep going through setSoftInputMode, which also marks the mode as explicitly chosen, as it does today.

The work in hideLoading stays conditional. restoreAdjust reads replacedAdjust first and returns when it is null, so a callback that has never forced a resize does not touch the window at all. The restore comes after dismissLoading, which mirrors the order in hideLoadingWithResize. In both callbacks the counter statements around these calls stay as they are, because they have no bearing on the keyboard.

I keep the record in the callback instance and not in the companion object. A shared record would mix the windows of different activities, and one screen could receive the adjustment of another. The cost is that two ActivityCallback instances wrapping the same activity do not see each other's record. An activity probably has one callback for its lifetime, but where these are constructed still has to be checked. If there are several, a second instance simply leaves the resize in force, which is what happens today.

Callers do notice a difference, and it is the requested one. After hideLoadingWithResize the mode may now contain state bits and the forward-navigation bit next to resize, and hideLoading may change the window where it previously never did. Any screen that relies on resizing persisting after a plain hideLoading would have to finish with hideLoadingWithResize or declare resize itself. The signatures are unchanged, and the KDoc of both callbacks has to describe the new contract.

Tests should observe window.attributes.softInputMode, because that is the result that matters. One should take 0x23 through both callbacks and expect 0x13 and then 0x23. Another should start from 0 and expect 0x10 and then 0 again, which guards the special case in writeSoftInputMode and needs a real or Robolectric window to mean anything. Further cases are 0x12 staying untouched, two resize calls followed by one hideLoading, a switch to pan in between that must survive, and a state flag set in between that must also survive.

@@ -1,6 +1,8 @@
 /*
  * Implements OperationScreen.Callback by passing loading control to the wrapped BaseActivity and
- * sending messages to Timber's debug log. Every callback steps the two companion counters, and
+ * sending messages to Timber's debug log. hideLoadingWithResize makes the window resize for the
+ * keyboard, and a later hideLoading gives the window back the adjustment it had before; the other
+ * soft-input flags are kept in both directions. Every callback steps the two companion counters, and
  * their parity picks between branches in showDefaultMessage and in decode. decode rebuilds text in
  * pairs of chars through a square grid laid over the alphabet table.
  */
@@ -8,11 +10,18 @@
 
 import android.os.Process
 import android.text.TextUtils
+import android.view.Window
 import android.view.WindowManager
 import br.com.daldadex.pf.feature.BaseActivity
 import timber.log.Timber
 
 class ActivityCallback(private val activity: BaseActivity) : OperationScreen.Callback {
+    /**
+     * The adjust bits that hideLoadingWithResize replaced, or null while there is nothing to give
+     * back. Zero is a real value here: it stands for an unspecified adjustment.
+     */
+    private var replacedAdjust: Int? = null
+
     /**
      * Logs a decoded default text through Timber.d; the counter parity chooses which pair of
      * length and shift arguments decode receives.
@@ -34,18 +43,18 @@
     }
 
     /**
-     * Dismisses the loading indicator, then sets adjust-resize soft-input mode only when
-     * softInputMode differs from it; because the whole value is compared, a mode that also carries
-     * state flags counts as different and is replaced by plain adjust-resize.
+     * Dismisses the loading indicator, then makes the window resize for the keyboard. Only the
+     * adjust bits of softInputMode are compared and replaced, so state flags such as a hidden
+     * keyboard stay in force, and a window that already resizes is left alone.
+     *
+     * The replaced adjustment is remembered until the next hideLoading.
      */
     override fun hideLoadingWithResize() {
         val step = phase + 23
         cycle = step % 128
         step % 2
         this.activity.dismissLoading()
-        if (this.activity.window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        applyResize()
         val exit = cycle + 19
         phase = exit % 128
         if (exit % 2 == 0) {
@@ -55,14 +64,16 @@
     }
 
     /**
-     * Only dismisses the loading indicator; unlike hideLoadingWithResize it leaves the soft-input
-     * mode as it is.
+     * Dismisses the loading indicator and takes back the resize adjustment if an earlier
+     * hideLoadingWithResize on this callback put it there. Without such a call the window is not
+     * touched.
      */
     override fun hideLoading() {
         val step = cycle + 73
         phase = step % 128
         step % 2
         this.activity.dismissLoading()
+        restoreAdjust()
         val exit = cycle + 27
         phase = exit % 128
         exit % 2
@@ -83,6 +94,51 @@
                 Timber.d(message)
             }
         }
+    }
+
+    /**
+     * Switches the window to adjust-resize and records the adjustment it had. When the window
+     * already resizes, nothing is written and an existing record is kept, so repeated calls still
+     * lead back to the adjustment that was there first.
+     */
+    private fun applyResize() {
+        val window = this.activity.window
+        val current = window.attributes.softInputMode
+        if (adjustOf(current) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+        this.replacedAdjust = adjustOf(current)
+        writeSoftInputMode(window, withAdjust(current, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE))
+    }
+
+    /**
+     * Gives the window back the recorded adjustment and forgets the record. If the window no longer
+     * resizes, other code has chosen an adjustment since, and that choice wins. State flags are
+     * taken from the current mode, so changes made to them in the meantime survive.
+     */
+    private fun restoreAdjust() {
+        val adjust = this.replacedAdjust ?: return
+        this.replacedAdjust = null
+        val window = this.activity.window
+        val current = window.attributes.softInputMode
+        if (adjustOf(current) != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+        writeSoftInputMode(window, withAdjust(current, adjust))
+    }
+
+    /**
+     * Stores the mode in the window. Window.setSoftInputMode ignores a fully unspecified mode and
+     * keeps the old one, so that value is written through the window attributes instead.
+     */
+    private fun writeSoftInputMode(window: Window, mode: Int) {
+        if (mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(mode)
+            return
+        }
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        window.attributes = attributes
     }
 
     companion object {
@@ -173,5 +229,21 @@
             exit % 2
             return decoded
         }
+
+        /**
+         * The adjust part of a soft-input mode, without state flags. The adjust values are an
+         * enumeration and not single flags, so they have to be compared after masking.
+         */
+        private fun adjustOf(mode: Int): Int {
+            return mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+
+        /**
+         * The given mode with its adjust part replaced and every other bit kept; pan with an
+         * always-hidden keyboard (0x23) becomes resize with an always-hidden keyboard (0x13).
+         */
+        private fun withAdjust(mode: Int, adjust: Int): Int {
+            return (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+        }
     }
 }
